When a tournament state packet has a participant count outside 0 to 512, encoding fails partway through with a message that gives neither the value nor the history entry at fault. Such a packet should be rejected before anything is written, with an error that identifies the bad count.

In encode, the check on packet.participantCount runs after viewId, the name, the phase and several flags are already in the buffer. The check on entry.participantCount sits even deeper, inside the writeList call for history. Both throw IllegalArgumentException with a fixed text, so the exception leaves a half-written buffer and does not say what the count was. For history this is worse, because the list may hold up to 2048 entries and nothing in the message points to the bad one.

I want both checks at the top of encode, ahead of the first write, with the value in the message and the entry's tournamentId added for history. Only appending the value where the checks stand now would improve the text but keep the partial write. Clearing or rewinding the buffer on failure is not encode's business, since the caller may have put bytes there first. The string checks made through writeUtf can probably still fail midway, and I leave them alone because this concerns the counts only.

With participantCount at 513, the present code writes everything up to publicBracket and then throws "participantCount is outside the supported range". The new code writes nothing and throws the same sentence followed by ": 513". If the third history entry has a count of 600, today two full entries and the start of the third are written before a message without a value. Afterwards the message ends with 600 and that entry's tournament ID, and the buffer is untouched.

The bounds stay 0..512 and valid packets produce the same bytes, which matters because CODEC is registered for server-to-client play packets. The old wording stays as a prefix, but a test that compares the full message would need updating, and that still has to be checked. If a packet has several faults, a bad count is now reported first. Tests should pin down that 0 and 512 pass, that -1 and 513 fail for both counts, and that the buffer's writer index does not move on failure.

@@ -112,12 +112,20 @@
             // values decode passes to method_10800: 96 for names and codes, 64 for player names,
             // and 512 for reasons and the notice.
             override fun encode(buffer: class_2540, packet: TournamentStatePacket) {
+                // Checks both kinds of participant count before the first write, so a bad count
+                // leaves the buffer untouched. The history message names the tournament as well,
+                // since one packet can hold many entries.
+                require(packet.participantCount in 0..512) {
+                    "participantCount is outside the supported range: ${packet.participantCount}"
+                }
+                packet.history.forEach { entry ->
+                    require(entry.participantCount in 0..512) {
+                        "history.participantCount is outside the supported range: ${entry.participantCount} (tournament ${entry.tournamentId})"
+                    }
+                }
                 buffer.method_10797(packet.viewId); TournamentWire.writeNullableUuid(buffer, packet.tournamentId); buffer.method_52974(packet.revision); buffer.method_52964(packet.admin); buffer.method_52964(packet.entered)
                 buffer.method_52964(packet.bracketHidden); TournamentWire.writeUtf(buffer, packet.name, 96, "name"); TournamentWire.writeUtf(buffer, packet.rulesetId, 96, "rulesetId"); buffer.method_10804(packet.phase)
                 buffer.method_52964(packet.registrationOpen); buffer.method_52964(packet.publicBracket)
-                // Runs after the earlier fields are already in the buffer, so when it throws,
-                // those bytes stay written.
-                require(packet.participantCount in 0..512) { "participantCount is outside the supported range" }
                 buffer.method_10804(packet.participantCount)
                 TournamentWire.writeList(buffer, packet.participants, 512, "participants") { participant -> buffer.method_10797(participant.entryId); buffer.method_10797(participant.playerId); TournamentWire.writeUtf(buffer, participant.name, 64, "participant.name"); buffer.method_10804(participant.seed) }
                 // Each match is written as its ID, round, position, bracketType and state. Then
@@ -136,9 +144,8 @@
                 buffer.method_52964(packet.viewingArchive)
                 TournamentWire.writeList(buffer, packet.history, 2048, "history") { entry ->
                     buffer.method_10797(entry.tournamentId); TournamentWire.writeUtf(buffer, entry.name, 96, "history.name"); TournamentWire.writeUtf(buffer, entry.rulesetId, 96, "history.rulesetId")
-                    // Matches the range check in decode, so a history entry that one side accepts
-                    // is also accepted by the other.
-                    require(entry.participantCount in 0..512) { "history.participantCount is outside the supported range" }
+                    // Already checked at the top of encode against the same range decode uses, so
+                    // a history entry that one side accepts is also accepted by the other.
                     buffer.method_10804(entry.participantCount)
                     TournamentWire.writeUtf(buffer, entry.championName, 64, "history.championName"); TournamentWire.writeUtf(buffer, entry.runnerUpName, 64, "history.runnerUpName"); TournamentWire.writeUtf(buffer, entry.thirdPlaceName, 64, "history.thirdPlaceName")
                     buffer.method_52974(entry.completedAtEpochMillis); buffer.method_52964(entry.hasUsageStats)
